The reading-period picker test takes the calendar page by child index: the child at the current item's index. The file's own forms helper notes that the pager's child order is not page order. The test can therefore check the grid of a page that is not on screen, or fail outright when the current item is past the number of children. It should check the grid of the page actually shown.

The first picker test gets its calendar with `pager.getChildAt(pager.getCurrentItem())`, casts it to `MeterCalendarView` and waits for that page's `grid_meter_calendar` to hold 16 cells. That treats the adapter position as a child index. The `page` helper further up says this is wrong for a pager whose adapter adds each page at index 0. A stock `ViewPager` also keeps only the current page and its offscreen neighbours as children, so the child count stays small whatever the current item is. If the picker starts on, say, item 5 with three children, `getChildAt(5)` returns null and the test fails with a NullPointerException before it checks anything. If the picker starts on item 1 with children for positions 2, 1 and 0 in that order, index 1 happens to be right. With current item 0 in the same order, index 0 is the page for position 2, and the cell count of a month that is not on screen gets checked.

The file already solves this for the forms. `page` matches each child's stored `LayoutParams.position` against `getCurrentItem` and returns null until the pager has laid the page out. I want the picker test to use the same lookup rather than a second heuristic. `page` throws checked reflection exceptions, and the check has to run inside a `StandIn.waitFor` lambda. So I add a small helper in the style of `shown`. It finds the current page through `page`, casts it to `MeterCalendarView`, returns its grid or null, and wraps exceptions in a RuntimeException. A wrong cast then still surfaces as an error instead of being swallowed.

Because the page itself may not exist yet, the lookup moves inside the waitFor. The condition becomes: a grid exists, it has an adapter, and the adapter holds 16 cells. Previously only the adapter was polled, and the page was fixed at the start. The `grid` local outside the lambda is no longer needed, since nothing later in that test uses it. The date-order refusal and the returned `DayInfo` checks stay exactly as they are. The 16-cell expectation does not change either; it now applies to the page on screen.

The third test, `aDayPickedInAnotherMonthKeepsThatMonth`, also uses an index, `getChildAt(2)`. Its comment names that child as the page the start label reloads, not as the current page. That is a statement about which page the label targets, not the current-item confusion, so I leave it alone rather than guess a position for it. The header comment lists the helpers this file provides, so it has to name the new one as well. Callers that use `open` are unaffected.

What the test should pin down afterwards is that the 16 cells belong to the page at the pager's current item, whichever child slot that page occupies. A missing page now reads as "not yet" and keeps the test polling, instead of throwing on a null child.

@@ -1,6 +1,6 @@
 /*
  * Tests the meter reading forms screen and the reading-period picker. It provides open, page,
- * shown and firstGroup; AddCopyMeterActivityTest also uses open. open starts the screen the way
+ * shown, firstGroup and currentGrid; AddCopyMeterActivityTest also uses open. open starts the screen the way
  * the service grid does and waits for the current page's total name. page finds the ViewPager's
  * current child by the position in its layout params, and shown and firstGroup read from that
  * child. The picker tests build MeterTimeActivity directly and check the calendar cell count, the
@@ -116,6 +116,19 @@
         }
     }
 
+    /** The calendar grid of the picker's current page, or null until that page exists. */
+    static GridView currentGrid(ViewPager pager) {
+        try {
+            // Found through page, as for the forms, because the pager's child order need not be
+            // page order.
+            View page = page(pager);
+            return page == null ? null : (GridView) ((MeterCalendarView) page).findViewById(R.id.grid_meter_calendar);
+        } catch (Exception e) {
+            // Wrapped as in shown, so currentGrid can be called inside a waitFor lambda.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void formsShowTheServersMetersAndSwitchToSubItems() throws Exception {
         CopyingMeterActivity screen = open();
@@ -139,11 +152,13 @@
         // Built without an Intent, so the picker starts from its own defaults.
         MeterTimeActivity time = Robolectric.buildActivity(MeterTimeActivity.class).setup().get();
         ViewPager pager = (ViewPager) time.findViewById(R.id.popup_select_time_vp);
-        // Here the child at the current item's index is taken as the page on screen.
-        MeterCalendarView page = (MeterCalendarView) pager.getChildAt(pager.getCurrentItem());
-        GridView grid = (GridView) page.findViewById(R.id.grid_meter_calendar);
+        // The page on screen is the child whose stored position is the current item; the child at
+        // that index can be another month, or missing, since child order is not page order.
         // The grid is filled after a load and is expected to hold 16 cells.
-        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16));
+        assertTrue(StandIn.waitFor(() -> {
+            GridView grid = currentGrid(pager);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 16;
+        }));
 
         time.getmTextStartTime().setText("2026-12-02");
         time.getmTextStopTime().setText("2026-12-01");
